The race selector tests promise more than they check. After the search is closed, the comment says every row is back, but the test only checks that the empty view hides, so a filter that stays stuck would go unnoticed. After a matching search, the tests never check that the list is shown and the empty view hidden. Nothing covers a matching search that follows one with no results. The single-race group test checks only the slug extra, not that the home screen shows that race. The tests should pin down each of these.

The first test walks the selector through a full session. It lists the races, filters to "trail", filters to "triathlon" so nothing matches, closes the search, and taps "City Marathon". The comment before the close says the filter is cleared, "so the empty view hides and every row is back for tap to find by name". The assertions that follow do not prove that. They check that `list_empty` is `View.GONE`, then tap one row. If closing the search cleared the empty view but left the list filtered, or left `races_list` at `View.GONE`, the test could still pass. The tap helper probably finds rows through the adapter rather than through what is on screen. That gap between the comment and the checks is the defect I want to fix.

The same blind spot shows up earlier. After the "trail" search the test checks the rows but not the visibility of the two views. The selector swaps `list_empty` and `races_list` depending on whether anything matches. Only the swap toward the empty view is asserted in full. The swap back, which is the half most likely to be forgotten in a visibility toggle, is checked only for `list_empty` after the close, and never for `races_list` anywhere in the file.

So I want to check both views at the start, after a matching search, and after the close. After the close I also want to compare the rows against the full starting list. Written out, that list runs "Virtual 10K", "Lake Run", "Mountain Trail", "-", "City Marathon". Typing that literal a second time invites the two copies to drift apart. I will hoist it into one `ALL_ROWS` constant, declared as a `List<String>`. That needs `java.util.List` imported. `Arrays.asList` keeps one use, in the constant, so its import stays. The opening assertion then compares against `ALL_ROWS` and checks exactly what it checked before, so no check is loosened.

With that in place, the values line up as follows. Today, after the "triathlon" search and the close, the test reads `list_empty` as `View.GONE` and stops there. With the new lines it also expects `races_list` to be `View.VISIBLE` and `rows(selector)` to equal the five-entry list, heading marker "-" included. A selector that hid the empty view but kept the "triathlon" filter would yield an empty row list. The new assertion would catch that, where the old test would only fail later, if at all, inside the tap.

There is a second path the file never exercises: going from no results straight to some results without closing the search. The first test always clears through the close button. `searchMatchesNameOrSlugInAnyCase` runs several queries back to back, but every one of them matches something. A selector that only restored the list when the search closed would pass the whole file. I will add a separate test for it. It searches "triathlon" and expects the empty view shown and the list gone. It then searches "lake" and expects `list_empty` to be `View.GONE`, `races_list` to be `View.VISIBLE`, and the rows to be exactly "Lake Run".

I am relying on `search` replacing the query rather than appending to it. The existing case test already depends on that: it searches "MARATHON" and then "virtual-10", and expects only "Virtual 10K". "lake" is in the name of no other listed race, so only "Lake Run" should come back. One caveat is that search also matches a field other than the name, as the "2099" case shows. I am fairly confident no other race carries "lake" in that field, but that is worth a glance against the fixture answers that `Selector.start()` serves.

I considered folding this check into the first test, between the "triathlon" search and the close. That would change the path the first test takes to reach the close. The close would then no longer be clearing a no-match state, which is exactly the state its comment describes. A separate test keeps both paths covered and keeps each failure easy to read.

The last test checks only that the intent carries `RACE_SLUG_EXTRA` equal to "virtual-10k". That pins which race is requested, but not that the home screen built from the intent actually shows it. The first test already proves that `raceHome` on a tapped intent yields a home whose `raceName` reads "City Marathon". So the same helpers can be applied to the intent that `next(launch())` returns, and the test can expect "Virtual 10K". That covers the case where the selector starts the home with a slug that the home then fails to resolve.

None of this touches the `Selector` helpers or `setUp`. The calls I use are `search`, `rows`, `visibility`, `text` and `raceHome`, each called the way the file calls them already, plus `assertEquals` and the `View` constants that are already imported. The visibility checks after the close and after a match assume the selector sets `races_list` back to `View.VISIBLE`, not merely to something other than `View.GONE`. That is the ordinary toggle, and it matches what the first test already asserts in the other direction.

I will also update the comment before the close so that it names what is now checked: the empty view hides, the list returns, and every row is back. The existing checks all stay: the rows after "trail", the empty view after "triathlon", the tap on "City Marathon", and the slug extra. Every change only adds or sharpens an assertion.

@@ -30,10 +30,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The race selector, launched as the splash launches it, lists, searches and opens a race. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceSelectorTest {
+
+    /** Every row of the group, as listed before any search and again once the search is closed. */
+    private static final List<String> ALL_ROWS =
+            Arrays.asList("Virtual 10K", "Lake Run", "Mountain Trail", "-", "City Marathon");
 
     @Before
     public void setUp() throws Exception {
@@ -45,12 +50,16 @@
     public void listsTheGroupsRacesSearchesAndOpensOne() throws Exception {
         ActivityRaceSelector_ selector = selector();
         // Upcoming races first, oldest date first; then the finished ones under their heading.
-        assertEquals(Arrays.asList("Virtual 10K", "Lake Run", "Mountain Trail", "-", "City Marathon"), rows(selector));
+        assertEquals(ALL_ROWS, rows(selector));
+        assertEquals(View.GONE, visibility(selector, R.id.list_empty));
+        assertEquals(View.VISIBLE, visibility(selector, R.id.races_list));
 
         // The 600 ms idle in search outlasts the 500 ms debounce, so the list is already filtered
         // when rows reads it.
         search(selector, "trail");
         assertEquals(Collections.singletonList("Mountain Trail"), rows(selector));
+        assertEquals(View.GONE, visibility(selector, R.id.list_empty));
+        assertEquals(View.VISIBLE, visibility(selector, R.id.races_list));
 
         // When no race matches, the empty view replaces the list rather than showing an empty
         // list.
@@ -58,10 +67,12 @@
         assertEquals(View.VISIBLE, visibility(selector, R.id.list_empty));
         assertEquals(View.GONE, visibility(selector, R.id.races_list));
 
-        // Closing the search clears the filter, so the empty view hides and every row is back for
-        // tap to find by name.
+        // Closing the search clears the filter, so the empty view hides, the list shows again and
+        // every row is back for tap to find by name.
         selector.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, visibility(selector, R.id.list_empty));
+        assertEquals(View.VISIBLE, visibility(selector, R.id.races_list));
+        assertEquals(ALL_ROWS, rows(selector));
         assertEquals("City Marathon", text(raceHome(tap(selector, "City Marathon").intent), R.id.raceName));
     }
 
@@ -79,6 +90,22 @@
     }
 
     @Test
+    public void aMatchAfterAnEmptySearchBringsTheListBack() throws Exception {
+        ActivityRaceSelector_ selector = selector();
+        // A query that matches nothing shows the empty view in place of the list.
+        search(selector, "triathlon");
+        assertEquals(View.VISIBLE, visibility(selector, R.id.list_empty));
+        assertEquals(View.GONE, visibility(selector, R.id.races_list));
+
+        // A following query that matches again must swap them back, without closing the search
+        // first, rather than leave the empty view over the filtered rows.
+        search(selector, "lake");
+        assertEquals(View.GONE, visibility(selector, R.id.list_empty));
+        assertEquals(View.VISIBLE, visibility(selector, R.id.races_list));
+        assertEquals(Collections.singletonList("Lake Run"), rows(selector));
+    }
+
+    @Test
     public void theProfilesRaceGroupIsListedAndItsOnlyRaceOpensAtOnce() throws Exception {
         // As the selector does with the group of the app profile it loads: App forwards it.
         ViewSelectorApp.getInstance().getAppComponent().updateRaceGroup("virtual");
@@ -86,5 +113,7 @@
         // for that start.
         Intent toHome = next(launch()).intent;
         assertEquals("virtual-10k", toHome.getStringExtra(ActivityRaceHome_.RACE_SLUG_EXTRA));
+        // The home started without a tap shows that race, as a tapped one does.
+        assertEquals("Virtual 10K", text(raceHome(toHome), R.id.raceName));
     }
 }
